Every sync request currently carries every queued dirty range as a hash check and every queued missing range as a data request. After a failed full-range check, repeated splitting can grow these lists well beyond what one request should hold. The lists also collect exact duplicate dirty ranges and missing ranges that overlap or sit end to end, and each is sent separately. Each sync request should stay bounded and carry no redundant ranges. Whatever does not fit should wait, in order, for the next sync, and the result should still ask for another sync until all queued work is done.

The synchronizer keeps two static work lists. `dirtyRegions` holds ranges waiting for a hash comparison. `missingDataRegions` holds ranges whose data must be downloaded. `nextIntegrityCheck` adds a hash check for every entry in `dirtyRegions`, new or old. `nextUpdateCheck` adds a data request for every missing entry until it reaches the first open-ended one, whose end is 0. Nothing limits how many entries go out. So the size of one request depends only on how much work has piled up.

The work piles up because of how mismatches are handled. `checkDirtyRegion` asks `storage.splitRange` for boundaries and appends every sub-range to `dirtyRegions`. If a sub-range cannot be split, it goes to `missingDataRegions` instead. A mismatch over the whole `cycleRange` can fan out into many sub-ranges, and each of those can fan out again.

Hash checks are also compared only when no missing data is pending. So while downloads run, the same full list of dirty ranges is sent on every sync and its answers are ignored unless the downloads finish in that same response. The lists also pick up redundancy. Two leaf ranges such as [0,100) and [100,200) become two separate data requests. `processData` can requeue a continuation such as [250,500) next to ranges it touches. Nothing stops the same dirty range from being queued twice.

My approach has two parts. The first is a cap per request: a fixed maximum for hash checks and a separate maximum for missing-data requests. The request for new objects is not counted against the second cap. The second part cleans both lists before a request is built. Exact duplicate dirty ranges are dropped. Missing ranges that can be fetched as one range are merged.

The caps are easy to add because the deferral already works. `compareHashes` removes only the ranges the server answered, through `removeRange`, and `processData` does the same for data ranges. Unsent entries simply stay where they are. New sub-ranges are appended at the end, so the lists already behave like first-in, first-out queues. `processResponse` sets `shouldSyncAgain` whenever either list is non-empty after a response that carries data or hashes, so deferred work leads the caller to sync again without further changes. I only need to stop the two loops at the cap and log how much was deferred.

The timing of merging matters. Merging at insertion time looks natural, but it breaks the exact-match removal in `processData`. One response can hold answers to [0,100) and [100,200). If the first answer reports more data and requeues [50,100), merging it right away with the still-queued [100,200) would give [50,200). The later answer for [100,200) would then find no exact match, and its range would be fetched again.

So I merge only at the start of `nextUpdateCheck`, before any request is built. Every range sent is then exactly an entry of the list. Whatever the server echoes back matches an entry exactly, as the current code already assumes. Duplicate dirty ranges are dropped at the start of `nextIntegrityCheck` for the same reason.

I also limit which ranges may merge. Two bounded ranges merge when they overlap or touch, meaning each start is at most the other's end. Open-ended entries merge only with each other and keep the lowest start. A bounded range is never folded into an open-ended one. `processData` calls `storage.clearRange` only for bounded ranges. If a bounded range queued after a hash mismatch were absorbed into an open-ended range, the local objects the server no longer has would never be cleared.

Merging larger bounded ranges does not add a new risk. The per-request object limit of 250 and the `moreData` continuation already handle ranges of any size. The clearing after each batch works the same way it already does for a large range.

The open-ended rule needs care. Today the new-object request is left out only when the loop actually reaches an open-ended entry, which it always does because nothing stops it earlier. With a cap, an open-ended entry could sit past the cap. Sending the new-object request then would overlap the pending open-ended range. So I scan the whole list for an open-ended entry before building requests. The loop still stops after sending the first open-ended entry, as it does now. After merging there is at most one such entry anyway.

Here is an example with the missing list [0,100), [100,200), [300,400), [500,0), [600,0). Today this produces four data requests: [0,100), [100,200), [300,400) and [500,0). The loop breaks at [500,0), and no new-object request is sent. With the change, merging gives [0,200), [300,400) and [500,0), so three data requests go out. No new-object request is sent, and [600,0) is gone because [500,0) covers it.

A second example is 60 distinct dirty ranges with a hash cap of 50. Today all 60 are sent. Now the first 50 are sent. After `compareHashes` removes the answered ones, the remaining 10 move to the front for the next sync, ahead of any new sub-ranges.

Edge cases: a list at or below the caps behaves exactly as before, apart from merging. The duplicate filter keeps the first copy in place. Merging with `ObjectRange.newBuilder(first)` keeps any other fields of the earlier entry. I also move the start-and-end comparison into a small shared helper so `removeRange` and the duplicate filter use the same rule. I update the comments that describe "every dirty range on each call" and the unlimited missing-range loop, because they would become false. I also add a trace line in `synchronize` with the number of hash checks and data requests actually sent.

The callers are unaffected. They construct the synchronizer, set the storage, call `synchronize(full)` and clear the static state between runs. No signatures change. The request format stays the same; requests just carry fewer or wider ranges.

A test should pin down these cases. Queueing more dirty ranges than the cap yields exactly the cap in one request and the rest in the next. A queue of adjacent bounded missing ranges turns into one merged data request, whose answer clears the entry. A bounded range next to an open-ended one stays separate. A pending open-ended range past the data cap still suppresses the new-object request.

@@ -35,9 +35,20 @@
 	private static Vector<Message.ObjectRange> dirtyRegions = new Vector<Message.ObjectRange>();
 	/**
 	 * Ranges whose data must be fetched; an entry with end 0 is open-ended and stops the request
-	 * loop in nextUpdateCheck.
+	 * loop in nextUpdateCheck. Before each request, bounded entries that overlap or touch are
+	 * merged, and open-ended entries are merged into the one with the lowest start.
 	 */
 	private static Vector<Message.ObjectRange> missingDataRegions = new Vector<Message.ObjectRange>();
+	/**
+	 * Most hash checks sent in one request; further dirty ranges wait in dirtyRegions, in the
+	 * order they were queued, for a later sync.
+	 */
+	private static final int MAX_HASH_CHECKS = 50;
+	/**
+	 * Most missing-data requests sent in one request, not counting the request for new objects;
+	 * further missing ranges wait in missingDataRegions for a later sync.
+	 */
+	private static final int MAX_DATA_REQUESTS = 10;
 	private static boolean initialSetup = false;
 	/**
 	 * Countdown to a full integrity check, which fires at 10; starting at 5, the first check comes
@@ -105,16 +116,26 @@
 	}
 
 	/**
-	 * The && short-circuits, so syncCounter only advances while both lists are empty; every dirty
-	 * range, new or old, is sent as a hash check on each call.
+	 * The && short-circuits, so syncCounter only advances while both lists are empty. Duplicate
+	 * dirty ranges are dropped, then the first MAX_HASH_CHECKS ranges in queue order are sent as
+	 * hash checks; the rest stay queued for a later call.
 	 */
 	private void nextIntegrityCheck(Message.SyncRequest.Builder request) {
 		// If there is no dirty region, start after the countdown
 		if (dirtyRegions.isEmpty() && missingDataRegions.isEmpty() && ++syncCounter >= 10) {
 			dirtyRegions.add(cycleRange());
 		}
+		dropDuplicateDirtyRegions();
+		int sent = 0;
 		for (Message.ObjectRange range : dirtyRegions) {
-			request.addHashChecks(range);			
+			if (sent >= MAX_HASH_CHECKS) {
+				break;
+			}
+			request.addHashChecks(range);
+			sent++;
+		}
+		if (dirtyRegions.size() > sent) {
+			log.trace("Deferring " + (dirtyRegions.size() - sent) + " hash checks to a later sync");
 		}
 	}
 
@@ -131,24 +152,39 @@
 	}
 	
 	/**
-	 * Every missing region is requested with initialSetup set, but the loop stops at the first
-	 * open-ended one (end 0), and the new-object request is then left out.
+	 * Missing regions are merged first, then requested in order with initialSetup set, at most
+	 * MAX_DATA_REQUESTS of them; the loop also stops after the first open-ended one (end 0). The
+	 * new-object request is left out while any open-ended region is pending, sent or not.
 	 */
 	private void nextUpdateCheck(Message.SyncRequest.Builder request) {
+		// Merge before building requests, so every range sent is exactly a list entry and the
+		// answer for it can be removed by removeRange.
+		coalesceMissingRegions();
+		
+		boolean openEnded = false;
+		for (Message.ObjectRange range : missingDataRegions) {
+			if (range.getEnd() == 0) {
+				openEnded = true;
+			}
+		}
+		
 		// Check for missing regions
-		boolean openEnded = false;
-		for (int i = 0; i < missingDataRegions.size(); i++) {
+		int sent = 0;
+		for (int i = 0; i < missingDataRegions.size() && sent < MAX_DATA_REQUESTS; i++) {
 			Message.ObjectRange range = missingDataRegions.elementAt(i);
 			Message.DataRequest.Builder dr = Message.DataRequest.newBuilder();
 			dr.setRange(range);
 			dr.setObjectLimit(250);
 			dr.setInitialSetup(true);
 			request.addDataRequests(dr);
+			sent++;
 			log.trace("Requesting remaining data on " + rangeString(range));
 			if (range.getEnd() == 0) {
-				openEnded = true;
 				break;
 			}
+		}
+		if (missingDataRegions.size() > sent) {
+			log.trace("Deferring " + (missingDataRegions.size() - sent) + " missing ranges to a later sync");
 		}
 		
 		// Check for new objects if we are not waiting on an open ended request
@@ -217,6 +253,7 @@
 		Message.SyncRequest.Builder request = Message.SyncRequest.newBuilder();
 		nextIntegrityCheck(request);
 		nextUpdateCheck(request);
+		log.trace("Sending " + request.getHashChecksCount() + " hash checks and " + request.getDataRequestsCount() + " data requests");
 		
 		// Make request
 		ByteString response = remote.call(Message.Request.Type.SYNC, request.build());
@@ -229,6 +266,10 @@
 		return (ObjectStore) storage;
 	}
 	
+	private static boolean sameRange(Message.ObjectRange a, Message.ObjectRange b) {
+		return a.getStart() == b.getStart() && a.getEnd() == b.getEnd();
+	}
+	
 	/**
 	 * Removes every entry with the same start and end, walking backwards so a removal doesn't
 	 * shift indices still to be visited.
@@ -236,8 +277,71 @@
 	private void removeRange(Vector<Message.ObjectRange> ranges, Message.ObjectRange range) {
 		for (int i = ranges.size() - 1; i >= 0; i--) {
 			Message.ObjectRange compare = ranges.get(i);
-			if (compare.getStart() == range.getStart() && compare.getEnd() == range.getEnd()) {
+			if (sameRange(compare, range)) {
 				ranges.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Drops later copies of ranges that occur more than once in dirtyRegions; the first copy keeps
+	 * its place. One hash check answers them all, since compareHashes removes every copy.
+	 */
+	private static void dropDuplicateDirtyRegions() {
+		for (int i = 0; i < dirtyRegions.size(); i++) {
+			Message.ObjectRange range = dirtyRegions.get(i);
+			for (int j = dirtyRegions.size() - 1; j > i; j--) {
+				if (sameRange(dirtyRegions.get(j), range)) {
+					dirtyRegions.remove(j);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Bounded ranges merge when they overlap or touch, e.g. [0,100) and [100,200). Open-ended
+	 * ranges (end 0) merge only with each other: a bounded range keeps its own entry so that
+	 * processData still clears it when its data arrives.
+	 */
+	private static boolean canMerge(Message.ObjectRange a, Message.ObjectRange b) {
+		boolean aOpen = a.getEnd() == 0;
+		boolean bOpen = b.getEnd() == 0;
+		if (aOpen || bOpen) {
+			return aOpen && bOpen;
+		}
+		return a.getStart() <= b.getEnd() && b.getStart() <= a.getEnd();
+	}
+	
+	/**
+	 * Smallest range covering both; only called on ranges that canMerge accepts, so either both
+	 * are open-ended or neither is.
+	 */
+	private static Message.ObjectRange mergeRanges(Message.ObjectRange a, Message.ObjectRange b) {
+		long start = Math.min(a.getStart(), b.getStart());
+		long end = (a.getEnd() == 0) ? 0 : Math.max(a.getEnd(), b.getEnd());
+		return Message.ObjectRange.newBuilder(a).setStart(start).setEnd(end).build();
+	}
+	
+	/**
+	 * Merges entries of missingDataRegions that can be requested as one range. Each merged entry
+	 * takes the place of the earliest entry it absorbed, so the queue order is otherwise kept.
+	 */
+	private static void coalesceMissingRegions() {
+		for (int i = 0; i < missingDataRegions.size(); i++) {
+			int j = i + 1;
+			while (j < missingDataRegions.size()) {
+				Message.ObjectRange first = missingDataRegions.get(i);
+				Message.ObjectRange second = missingDataRegions.get(j);
+				if (canMerge(first, second)) {
+					Message.ObjectRange merged = mergeRanges(first, second);
+					log.trace("Merging missing ranges " + rangeString(first) + " and " + rangeString(second) + " into " + rangeString(merged));
+					missingDataRegions.set(i, merged);
+					missingDataRegions.remove(j);
+					// The grown range may now reach entries that were passed over already.
+					j = i + 1;
+				} else {
+					j++;
+				}
 			}
 		}
 	}
@@ -288,7 +392,8 @@
 			result.setRemainingObjects(remaining);
 			
 			// Hashes are compared only once every missing range has arrived; until then
-			// dirtyRegions stays as it is and is sent again next time.
+			// dirtyRegions stays as it is and its leading ranges, up to MAX_HASH_CHECKS, are
+			// sent again next time. Ranges deferred by either cap keep shouldSyncAgain set below.
 			if (missingDataRegions.isEmpty()) {
 				initialSetup = false;
 				remaining = 0;
@@ -382,9 +487,10 @@
 				storage.clearRange(range.getStart(), range.getEnd(), dontClear);
 			}
 			
-			// The answered range leaves the list; with more data it returns with its start past
-			// the highest update id seen, e.g. [0,500) with last id 249 becomes [250,500), and
-			// syncCounter jumps so a full hash check follows once both lists empty.
+			// The answered range leaves the list; it matches an entry exactly because merging
+			// happens only before a request is built. With more data it returns with its start
+			// past the highest update id seen, e.g. [0,500) with last id 249 becomes [250,500),
+			// and syncCounter jumps so a full hash check follows once both lists empty.
 			removeRange(missingDataRegions, range);
 			
 			if (dr.getMoreData()) {
